When the padding of a rounded container changes but its measured size stays the same, the rounded shape does not follow. The children move to their new position, while the corner mask, the stroke and the optional background clip keep the old inset. After the padding shrinks, children are cut off along the edges; after it grows, the stroke and rounded corners no longer sit around the content. The rounded shape should always match the current padding once layout has run, however the padding came to change. Radii, stroke and size handling should otherwise behave as they do today.

The rounded shape lives in clipPath, and its rectangle depends on two things: the size of the view and its padding. At present it is built in onSizeChanged and when a radius setter runs, and the comment on the field says exactly that. Size and radii are therefore covered. Padding is an input too, since the rectangle takes its left edge from getPaddingLeft and its right edge from the width minus getPaddingRight, yet nothing reacts when only the padding moves.

The framework does not close that gap. A padding change on a View requests a layout, so the container is measured and laid out again and its children land at their new offsets. But onSizeChanged is only called when width or height differ from before. A container with a fixed size or match_parent keeps its dimensions, so the callback never comes and clipPath still describes the old inset. With wrap_content the size usually changes along with the padding, which hides the problem most of the time, though not when padding merely shifts from one side to the other.

Take a view of 200x100 with 10px padding on every side. The rectangle is 10,10,190,90. If the padding then drops to 0 while the size stays 200x100, the children may fill 0,0,200,100, but the path is still 10,10,190,90, so the mask erases a 10px band of real content on every edge. With the new lines the layout pass finds that the current rectangle is 0,0,200,100, sees that it differs from the stored one, and rebuilds the path to match.

The other direction is less destructive but still wrong. If the padding goes from 10 to 30, the content area becomes 30,30,170,70 and the path stays at 10,10,190,90. Children that fit inside the content area now sit clear of the rounded corners, so they show square corners with a stroke floating 20px away from them. After the change the path becomes 30,30,170,70, and both the stroke and the mask hug the content again.

The obvious first idea is to override setPadding and rebuild there. I don't want that, because it is only one of several routes. There is setPaddingRelative, there is a background drawable that brings its own padding, and there is start and end padding swapping sides when the layout direction changes. Hooking the direction callback is risky as well: the framework can invoke it while it is still resolving padding, and asking for getPaddingLeft at that moment can start the resolution again. All these routes share one thing, which is that changed padding leads to a layout request. So onLayout is the single point where size and padding are both settled, and the check belongs there.

I don't want to rebuild and redraw on every layout pass, though. Containers like this get laid out often for reasons unrelated to their own padding, such as a child changing its text. So I keep the rectangle that clipPath was last built from in clipRect and compare it with a freshly computed one. If they are equal, onLayout does nothing beyond the super call and one small comparison. If they differ, it rebuilds and calls invalidate, which is needed because a layout that leaves the container's own bounds alone does not by itself guarantee that the container is redrawn.

There are also two copies of the inset arithmetic today, one in onSizeChanged and one in rebuildClipPath. Adding a third for the comparison would be asking for them to drift apart. I move the calculation into one helper, and onSizeChanged simply calls rebuildClipPath. That is safe because the view's frame is already updated when onSizeChanged is called, so getWidth and getHeight return the same values as w and h. The bounds.set call stays where it is, since the full view rectangle depends on size alone.

The ordering cases work out. On a first layout onSizeChanged rebuilds the path before onLayout runs, so the comparison finds equal rectangles and nothing is done twice. If a radius setter runs after a padding change but before the layout pass, rebuildClipPath already reads the new padding and stores the new rectangle, so onLayout again has nothing to do. Before any layout the width and height are 0, and the path is built from that size just as now. clipRect has to be created next to bounds during initialisation, so that it exists before any of these calls.

Padding larger than the view still produces an inverted rectangle, as it does at present. I leave that alone, because it is a separate question of what such a view should show. The comments that list when the path is rebuilt do need to change, as they would otherwise leave out the layout case.

A test should lay out a container at a fixed 200x100 with 10px padding, set the padding to 0, lay it out again at the same size and draw it to a bitmap: a child's pixel near the middle of the left edge should survive. Repeating it with padding 30 should show the corner cut at the content edge, and a case with unequal start and end padding under a flipped layout direction would pin the route that never touches setPadding. A further pass with nothing changed should leave the drawing identical.

@@ -1,10 +1,10 @@
 /*
  * Clips its children, and optionally its own background, to a rounded rectangle inset by the
  * padding, with a radius per corner and an optional stroke along the edge. Radii, stroke and the
- * background flag come from XML attributes or from the radius setters, and onSizeChanged and those
- * setters rebuild clipPath from the stored radii. dispatchDraw renders the children into an
- * offscreen layer, draws the stroke, then erases everything outside clipPath. draw adds a plain
- * clip when clipBackground is set.
+ * background flag come from XML attributes or from the radius setters. onSizeChanged, those setters
+ * and, after a padding change, onLayout rebuild clipPath from the stored radii. dispatchDraw
+ * renders the children into an offscreen layer, draws the stroke, then erases everything outside
+ * clipPath. draw adds a plain clip when clipBackground is set.
  */
 package com.huawei.onlinecourse.impl.framework.widget;
 
@@ -33,11 +33,17 @@
 public class RoundCornerLayout extends RelativeLayout {
 
     /**
-     * Rounded rectangle inset by the padding, rebuilt in onSizeChanged and when the radii change.
-     * It is used for the stroke, for the content mask and, when clipBackground is set, for the
-     * background clip.
+     * Rounded rectangle inset by the padding, rebuilt in onSizeChanged, when the radii change and
+     * in onLayout when the padding has changed. It is used for the stroke, for the content mask
+     * and, when clipBackground is set, for the background clip.
      */
     private Path clipPath;
+
+    /**
+     * Rectangle that clipPath was last built from. onLayout compares it with the current one to
+     * notice a padding change that left the view size alone.
+     */
+    private RectF clipRect;
 
     private Paint paint;
 
@@ -119,6 +125,7 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         bounds = new RectF();
+        clipRect = new RectF();
     }
 
     @Override
@@ -181,17 +188,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
 
-        final RectF localRectF = new RectF();
-
-        // Inset by padding: a 200x100 view with 10px padding on every side gets the rect
-        // 10,10,190,90.
-        localRectF.left = getPaddingLeft();
-        localRectF.top = getPaddingTop();
-        localRectF.right = w - getPaddingRight();
-        localRectF.bottom = h - getPaddingBottom();
-
-        clipPath.reset();
-        clipPath.addRoundRect(localRectF, radii, Path.Direction.CW);
+        // getWidth and getHeight already return w and h here.
+        rebuildClipPath();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Every padding change requests a layout, but onSizeChanged is skipped when the size stays
+        // the same. Checking here covers setPadding, setPaddingRelative, background padding and a
+        // change of layout direction alike.
+        if (!clipRect.equals(computeClipRect())) {
+            rebuildClipPath();
+            invalidate();
+        }
     }
 
     /**
@@ -238,14 +248,23 @@
     }
 
     /**
+     * Rebuilds clipPath from the stored radii and the current size and padding.
      * Before the first layout, width and height are 0 and the path is built from that size.
-     * onSizeChanged rebuilds it from the stored radii once the real size is known.
+     * onSizeChanged rebuilds it once the real size is known.
      */
     private void rebuildClipPath() {
-        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+        clipRect.set(computeClipRect());
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Inset by padding: a 200x100 view with 10px padding on every side gets the rect
+     * 10,10,190,90.
+     */
+    private RectF computeClipRect() {
+        return new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
-        clipPath.reset();
-        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
 }
